A constraint with no time bounds should not care when a version was last modified. Today the time window check still needs that date, so a version without one ends the whole check with a NullPointerException even though neither before nor after is set. Such a version should pass the time window when no bound is set. When at least one bound is set, a version without a last-modified date should be turned down as a normal negative answer, not an exception. Results for versions that have a date must stay exactly as they are, including the exclusive bounds.

The time window is the last of four filters that meetsConstraint joins with &&. The two fields before and after hold epoch milliseconds, and the header comment says that null means no bound. A constraint with both fields null is therefore meant to have no opinion about dates at all, and meetDateTimeConstraint does have a branch that returns true for that case.

The trouble is the order inside that method. Its first statement calls getSourceLastModified() on the properties of the version and immediately calls getTime() on the result. Only afterwards does it ask whether after and before are null. If the version carries no last-modified date, getTime() is called on null and the method throws before it reaches the branch that would have said yes.

The existing comment even states this: the version needs a date even when no bounds are set. That describes the code accurately, but it contradicts what a null bound is supposed to mean. A filter that nobody configured should not impose a requirement on the data it is given. The neighbouring field follows the friendlier rule, since an empty or null collection of expected formats means that any format is accepted.

The unbounded case is also the ordinary one. Both fields start as null, the workflow code hands a source a fresh ConstraintImpl as its ingest constraint, and the project wizard explicitly passes null to setAfter and setBefore. So the plainest possible constraint, the one that should let everything through the time window, is exactly the one that can blow up. Items without a modification date are probably rare among files on disk, but they are easy to imagine for other kinds of source.

Because the checks short-circuit, the failure is also uneven. A version without a date that is already rejected on size, file type or metadata gets a clean false, as the date is never read. Only a version that satisfies the three other filters reaches the window and throws. In other words, the exception hits precisely the versions that the user wants to keep.

The first half of the remedy is to ask whether any bound exists before touching the date. If both after and before are null, the method answers true straight away. Take a version with no last-modified date that passes the first three filters, and a constraint with no bounds: at present meetsConstraint throws a NullPointerException, and with the new order it returns true.

The second half is what to do when a bound exists and the date does not. Moving the date lookup below the unbounded check alone would leave that case throwing, so I have to choose an answer. I choose false. A bound is a request for versions from a certain time, and a version without a date cannot be shown to belong to it. With before set to 2000 and no date on the version, the present lines throw and the new ones return false.

I consider letting undated versions through a bounded window instead, and decide against it. It would mean that someone who asks for material older than a given day receives items whose age nobody knows, with no hint that the filter was not really applied. Substituting a stand-in time such as 0 is worse still: it would satisfy practically every upper bound and fail practically every lower one, so the answer would depend on which side happens to be set.

Keeping the exception for the bounded case is the other option, on the argument that it makes the missing data obvious. But meetsConstraint is a yes or no question about one version, and a single undated item should not be able to abort whatever loop is asking it. I expect callers to simply test the boolean, so false fits them, though any code that deliberately catches the exception would have to be checked.

For versions that do have a date, nothing may move. The present chain of conditions covers four combinations of set and unset bounds, each spelled out separately. They all reduce to one rule: the time must be greater than after if after is set, and less than before if before is set. I express it that way, with one small private question per bound, because it makes the exclusive comparisons easy to see and leaves the undated case as the only special one.

Working the values through confirms that the two forms agree. With after 1000 and before 2000, a time of 1500 gives true in both, while 1000 and 2000 give false in both because the comparisons are strict. With only before at 2000, a time of 1999 passes and 2000 fails. With only after at 1000, a time of 1001 passes and 1000 fails. An inverted window, such as after 2000 and before 1000, still admits nothing.

The helper questions stay private and the two fields keep their names, types and null defaults, so the XML mapping, which works on fields, is unaffected. The setters also behave as they do now: null clears a bound and a Date is stored as its milliseconds. What they need is a sentence of documentation, because setting either bound now has a second effect that a caller should know about, namely that undated versions are turned down.

Several comments would otherwise become false or incomplete. The remark that a version needs a date even without bounds has to go, and the header should say when the date matters. The description of the two bounds should carry the same rule, and meetsConstraint deserves a short explanation, since that is where a caller looks to learn whether a missing date yields an answer or an exception. The example with 1000, 1500 and 2000 remains right and is worth keeping.

Tests should pin down the undated version in four settings: no bounds gives true, only before gives false, only after gives false, and both give false, with the other filters left open so that the window really decides. Beside those, a dated version should be checked at 1000, 1500 and 2000 against the window from 1000 to 2000, and once against each bound on its own. A last useful case sets a bound, clears it again with null, and expects the undated version to pass.

@@ -2,7 +2,8 @@
  * Decides whether a version passes a set of filters: size bounds, expected file types, metadata
  * constraints and a last-modified time window. meetsConstraint checks these in that order and
  * stops at the first that fails. Dates are kept as epoch milliseconds, with null meaning no bound,
- * and the fields themselves are what JAXB maps to XML.
+ * and the fields themselves are what JAXB maps to XML. The time window looks at the last-modified
+ * date only when at least one bound is set; a version without that date then fails the window.
  */
 package at.tuwien.hoppla.client.datamodel;
 
@@ -63,10 +64,14 @@
 	private long maxSize = Long.MAX_VALUE;
 
 	/**
-	 * Epoch milliseconds; null means no upper time bound. after is the matching lower bound.
+	 * Exclusive upper time bound in epoch milliseconds; null means no upper bound. As soon as this
+	 * or after is set, versions without a last-modified date are rejected.
 	 */
 	private Long before = null;
 
+	/**
+	 * Exclusive lower time bound in epoch milliseconds; null means no lower bound.
+	 */
 	private Long after = null;
 
 	/**
@@ -105,12 +110,26 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Accepts only versions last modified before the given date. A version without a last-modified
+	 * date does not meet the constraint while this bound is set.
+	 * 
+	 * @param before
+	 *            the exclusive upper bound, or null to remove it
+	 */
 	public void setBefore(Date before)
 	{
 		if (before == null) this.before = null;
 		else this.before = before.getTime();
 	}
 
+	/**
+	 * Accepts only versions last modified after the given date. A version without a last-modified
+	 * date does not meet the constraint while this bound is set.
+	 * 
+	 * @param after
+	 *            the exclusive lower bound, or null to remove it
+	 */
 	public void setAfter(Date after)
 	{
 		if (after == null) this.after = null;
@@ -153,6 +172,15 @@
 		return minSize;
 	}
 
+	/**
+	 * Checks size, file type, metadata and time window in that order and stops at the first that
+	 * fails. A missing last-modified date is no error: the version passes the time window if no
+	 * bound is set and fails it otherwise.
+	 * 
+	 * @param version
+	 *            the version to check
+	 * @return true if the version passes all filters
+	 */
 	@Override
 	public boolean meetsConstraint(Version version)
 	{
@@ -179,18 +207,36 @@
 		return sizeFits;
 	}
 
+	/**
+	 * Both bounds are exclusive: with after 1000 and before 2000, a time of 1000 or 2000 fails and
+	 * 1500 passes. A bound that is not set does not restrict the time on its side.
+	 */
 	private boolean meetDateTimeConstraint(Version version)
 	{
-		// The last-modified date is read before the bounds are checked, so the version needs one
-		// even when no bounds are set.
-		long lastModifiedDate = version.getProperties().getSourceLastModified().getTime();
-		// Both bounds are exclusive: with after 1000 and before 2000, a time of 1000 or 2000 fails
-		// and 1500 passes.
-		if (after == null && before == null) return true;
-		else if ((after != null && before != null) && lastModifiedDate > after && lastModifiedDate < before) return true;
-		else if (after == null && before != null && lastModifiedDate < before) return true;
-		else if (before == null && after != null && lastModifiedDate > after) return true;
-		else return false;
+		// Without any bound the date is irrelevant, so it is not even read and may be missing.
+		if (!hasTimeBound()) return true;
+
+		Date lastModified = version.getProperties().getSourceLastModified();
+		// A version of unknown age cannot be shown to lie inside the window.
+		if (lastModified == null) return false;
+
+		long lastModifiedDate = lastModified.getTime();
+		return isAfterLowerBound(lastModifiedDate) && isBeforeUpperBound(lastModifiedDate);
+	}
+
+	private boolean hasTimeBound()
+	{
+		return after != null || before != null;
+	}
+
+	private boolean isAfterLowerBound(long time)
+	{
+		return after == null || time > after;
+	}
+
+	private boolean isBeforeUpperBound(long time)
+	{
+		return before == null || time < before;
 	}
 
 	/**
